On the change-password screen, a mistyped confirmation is only noticed when the user presses send, and only once all three fields are filled. Both new-password entries are probably masked, so the slip is hard to spot. Show the existing "passwords do not match" message on the confirmation field as soon as what is typed there can no longer match, and also when the user leaves that field incomplete or changes the new password afterwards. Remove it once the conflict is gone. Stay quiet while either field is empty or the confirmation is merely unfinished. The checks on send stay as they are.

Today the comparison between etNewPassword and etNewPasswordConfirm lives in validations(), and validations() is called from the btnSend click listener. Its own comment says the checks stop at the first failure, so an empty old password hides a mismatch completely until that field is filled. Nothing in initializeComponents listens to the text fields, so a typo in the confirmation gets no reaction at all before the press.

Take a new password of "secret1" and a confirmation typed as "sexret1". Under the present lines the user types all seven characters, sees nothing, presses send, and only then reaches ValidationUtils.checkMatch. If the old password is still empty, even that press does not reach it. With the new behaviour "s" and "se" are quiet, because "secret1" starts with both, and the message appears at "sex". Deleting back to "se" takes it away again.

The obvious shortcut is to call checkMatch on every text change, but that is the wrong test for a half-typed value. It most likely demands equality, so "s" against "secret1" would already fail and the user would be scolded from the first key until the last. It is also a helper written for the moment of sending, and it may move focus or show something else besides the field error; I would have to check that before calling it repeatedly. A separate small method that only touches the error of the confirmation field is safer.

The rule I want depends on whether the confirmation is still being typed. While etNewPasswordConfirm has focus, password.startsWith(confirmation) is the right question: can this still become a match? Once focus is elsewhere, the confirmation is finished as far as the user is concerned, so only equality will do. With "secret1" and "secr", the field stays quiet while focused and is marked when the user moves on to another field.

The same rule covers going back to the first entry. If both fields hold "secret1" and the user then extends the new password to "secret12", focus is on etNewPassword, equality fails, and the confirmation is marked as out of date. That is why the watcher has to sit on both fields and not just on the confirmation. Returning to the confirmation and typing the missing "2" makes the two equal and clears the message.

Empty values need their own branch. An empty new password starts with nothing but the empty string, so a user who fills the confirmation first would be flagged on the first character with nothing to compare against. An empty confirmation is an omission and not a mismatch, and the emptiness checks on send probably cover both. So if either is empty, the method treats the state as acceptable.

Clearing has a trap. The confirmation field may carry an error set by something else, most likely the empty-field check after a press, and wiping it because the user types in etNewPassword would lose a message that is still true. So the method sets error to null only when the current error text equals the mismatch string. In the other direction, I set the error again on every failing change and do not skip it when it is already there: the platform drops a field's error on keyboard input unless it is set afresh during that change, so setting it once would make it vanish on the next key.

The focus listener reacts only to losing focus. If it also ran on gaining it, a press with "secr" against "secret1" could go wrong: should the send check put its error on the confirmation and then focus it, the prefix rule would immediately erase that message. Ignoring the gain keeps whatever the press puts there until the user actually types. Setting the listener replaces any earlier one on that view; probably there is none, but it is worth confirming against the shared base class.

Sending is untouched in effect. The click listener still asks validations() first, and the live message is never consulted there, so it can neither block nor allow a request. EditProfileActivity opens the screen through startActivity with just an activity, and that remains so. Two comments need care: the one above the click listener says the field text is read on the press, which is now only true of the values being sent, and the description of validations() should make clear that its match check is not the only comparison any more.

Tests belong with the Robolectric ones that already build this activity. They should pin down that "se" against "secret1" in a focused confirmation leaves no error, that "sex" sets the mismatch text, and that deleting back removes it. Others should cover leaving the field at "secr", extending the new password after a match, a confirmation typed before any new password, and an unrelated error on the confirmation surviving a change to the new password. One more thing to check is whether checkMatch trims its input; the live comparison is exact.

@@ -8,6 +8,8 @@
 package co.ixdevia.montagaty.UI.EditProfile
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -45,7 +47,8 @@
 
     override fun initializeComponents() {
         setToolbarTitle(getString(R.string.change_password))
-        // The field text is read when the button is pressed, and nothing is sent while any
+        watchPasswordMatch()
+        // The values to send are read when the button is pressed, and nothing is sent while any
         // validation fails.
         btnSend.setOnClickListener {
             if (validations()) {
@@ -119,6 +122,55 @@
     }
 
     /**
+     * Keeps the mismatch message on the confirmation field up to date while the user types, so a
+     * typo shows before send is pressed. Both fields are watched because changing the new password
+     * can also break an earlier match.
+     */
+    private fun watchPasswordMatch() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMatchError()
+            }
+        }
+        etNewPassword.addTextChangedListener(watcher)
+        etNewPasswordConfirm.addTextChangedListener(watcher)
+        // Only leaving the field is of interest; gaining focus must not clear a message that
+        // pressing send has just put there.
+        etNewPasswordConfirm.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateMatchError()
+            }
+        }
+    }
+
+    private fun updateMatchError() {
+        val password = etNewPassword.text.toString()
+        val confirmation = etNewPasswordConfirm.text.toString()
+        val mismatch = getString(R.string.passwords_not_match)
+
+        // A confirmation still being typed only has to be the start of the new password.
+        val acceptable = when {
+            password.isEmpty() || confirmation.isEmpty() -> true
+            etNewPasswordConfirm.isFocused -> password.startsWith(confirmation)
+            else -> password == confirmation
+        }
+
+        // The error is set again on every change, because typing makes the field drop an old one.
+        // Only the mismatch message is cleared here; any other error is left alone.
+        if (!acceptable) {
+            etNewPasswordConfirm.error = mismatch
+        } else if (etNewPasswordConfirm.error?.toString() == mismatch) {
+            etNewPasswordConfirm.error = null
+        }
+    }
+
+    /**
      * These overrides are flags read by ParentActivity; this screen asks for a toolbar with back
      * navigation and no full screen.
      */
@@ -145,8 +197,8 @@
 
     /**
      * Checks stop at the first failure. For example, an empty old password returns false before
-     * the new-password fields are looked at, so the match check runs only when all three fields
-     * are filled.
+     * the new-password fields are looked at, so the match check below runs only when all three
+     * fields are filled. The message kept by updateMatchError does not wait for that.
      */
     private fun validations(): Boolean {
 
@@ -179,7 +231,8 @@
         }
 
         // Only the new password and its confirmation are compared; the old password is never
-        // checked against the new one.
+        // checked against the new one. updateMatchError may already have marked a mismatch, but
+        // this check still has the last word before anything is sent.
         if (!ValidationUtils.checkMatch(
                etNewPassword,
                 etNewPasswordConfirm,
